Backpack tier rituals are registered by looking up `TIER_OBRAS` by tier ordinal, and nothing checks that the table matches `BackpackTier`. A new tier, or a blank entry left for one, breaks startup with a bare array-index error or wires a ritual to the wrong id. Registration should fail immediately with a message that names the mismatch.

`register()` walks `BackpackTier.values()`, skips ordinal 0 and calls `registerPure(TIER_OBRAS[t.ordinal()], ...)`. The only thing keeping the two aligned is the sentence in the Javadoc.

If a sixth tier is added and the table still has five entries, the loop throws an ArrayIndexOutOfBoundsException for index 5. That error says nothing about backpacks. If the table gets an extra entry instead, the extra entry is ignored without any sign. If a slot above ordinal 0 is left as `""` (the marker used for RETALHOS), the upgrade is handed to `registerPure` with an empty id. What the ritual registry does with that is probably not an error, so the tier would quietly have no usable rite. All of these are wiring bugs inside this class's own job, which is mapping each tier to its obra.

I considered building the ids from the enum names. I rejected it because the ids are stored strings that recipes depend on, and the datagen reads `TIER_OBRAS[t.ordinal()]` directly. The array and its contents have to stay as they are. Checking the table at the point where it is consumed is the smallest change that turns a silent or confusing failure into a clear one.

The new check runs first. If `TIER_OBRAS.length` differs from `BackpackTier.values().length`, it throws an IllegalStateException giving both counts. Inside the loop, any tier above ordinal 0 whose entry is empty throws an IllegalStateException naming that tier. Ordinal 0 is still skipped, so RETALHOS keeps its empty entry.

With today's five entries and, probably, five tiers, nothing changes. The same four ids are registered with the same handlers, and `CHARM_OBRA` is registered after them. With six tiers and five entries, the code today throws an index error for index 5. After the change it throws "TIER_OBRAS has 5 entries for 6 backpack tiers" before anything is registered.

The two Javadocs that describe the alignment rule need to say it is now enforced. A test should pin down three things: the current table registers without throwing, a length mismatch is reported, and an empty entry at ordinal 1 or above is rejected.

@@ -22,7 +22,8 @@
  */
 public final class BackpackObras {
 
-    /** Obra de cada tier, pelo ordinal. */
+    /** Obra de cada tier, pelo ordinal; register() confere o alinhamento
+     *  com BackpackTier. */
     public static final String[] TIER_OBRAS = {
         "",                                   // RETALHOS: sem rito
         "privera:mochila_encantada",
@@ -36,12 +37,22 @@
 
     /**
      * Registers one pure ritual for each tier above the first, keyed by TIER_OBRAS at the same
-     * ordinal. The array must stay aligned with BackpackTier in both order and length.
+     * ordinal. The array must stay aligned with BackpackTier in both order and length; a length
+     * mismatch or an empty id above the first tier fails with IllegalStateException.
      */
     static void register() {
-        for (BackpackTier t : BackpackTier.values()) {
+        BackpackTier[] tiers = BackpackTier.values();
+        if (TIER_OBRAS.length != tiers.length) {
+            throw new IllegalStateException("TIER_OBRAS has " + TIER_OBRAS.length
+                + " entries for " + tiers.length + " backpack tiers");
+        }
+        for (BackpackTier t : tiers) {
             if (t.ordinal() == 0) continue; // a primeira tier não nasce de rito
-            RitualHandlers.registerPure(TIER_OBRAS[t.ordinal()], ctx -> upgrade(ctx, t));
+            String obra = TIER_OBRAS[t.ordinal()];
+            if (obra.isEmpty()) {
+                throw new IllegalStateException("no obra for backpack tier " + t);
+            }
+            RitualHandlers.registerPure(obra, ctx -> upgrade(ctx, t));
         }
         RitualHandlers.registerPure(CHARM_OBRA, BackpackObras::sewCharm);
     }
